The app is meant to be Arabic on every device, but on a phone set to another language a screen only becomes Arabic partway through starting. Anything read before that point uses the device language. A screen title that comes from the manifest stays in the device language, and so can text on a screen that stays alive through a configuration change. Each screen should be Arabic, title included, from before it starts until it closes, with matching layout direction. Rotation, night mode and the user's text size must keep following the device, and a title that a screen sets itself must still win.

The present onCreate calls super.onCreate first and forces Arabic only afterwards. It takes resources.configuration, calls setLocale on it with the language "ar", and passes it back through resources.updateConfiguration just before performDataBinding. The layout is therefore inflated in Arabic, which is what the comment there promises. That promise covers a single moment, though, and the screen reads resources both before and after it.

The early gap is super.onCreate itself. When an activity is recreated, that call restores its fragments and runs their onCreate. A fragment that reads a string there gets the device language, because the locale has not been changed yet. On a phone set to English, the configuration at that point holds en, and it holds ar only a few statements later. The same fragment can therefore show text in two languages, depending on when it fetched each string.

The late gap comes from where the locale is stored. updateConfiguration writes into resources that the system also manages, and the system writes its own configuration into them when something changes. If an activity handles a rotation itself, onCreate does not run again, so nothing restores Arabic after that overwrite. Later lookups, such as getString(R.string.no_connection) before showToast, can then come back in the device language.

I considered keeping updateConfiguration and calling it from more places, namely before super.onCreate and again after each configuration change. That would leave the screen correcting the system after the fact, and any update that arrives by another route would still win. The method is also deprecated for this purpose. The locale is better held as an override on the context, because the platform reapplies an override whenever it rebuilds the configuration.

So I wrap the base context in attachBaseContext, which runs before onCreate. createArabicContext builds a Configuration that carries only the locale and passes it to createConfigurationContext. From then on, resources, inflation and dialogs created with the activity as context all read through the Arabic context. The block in onCreate has no remaining job and goes away. setLocale also sets the layout direction, so right-to-left layout comes with the language, as it does today.

The override has to stay partial. If I copied the current configuration and changed its locale, the copy would also fix the orientation, night mode and screen size at their values from creation time. An empty Configuration leaves those values undefined, so the system keeps supplying them. The one trap is fontScale, which older platforms preset to 1 in a new Configuration. For a user with a text size of 1.3, that preset would shrink the text back to 1. Setting fontScale to 0f marks it as unset, and 1.3 is kept.

The title needs separate work. The platform resolves the manifest label itself and hands the result to the activity, so it uses the device language whatever the activity does to its own resources. Even on a screen without an action bar, a screen reader announces this title. applyArabicTitle therefore looks up the label resource of the activity and calls setTitle with it, which resolves the text through the Arabic resources. On an English phone, a label with an Arabic translation appears in English under the present lines and in Arabic under the new ones.

That lookup has to follow the platform's own order. A label written as plain text on the activity has no resource, and falling through to the application label would replace that title with a different one. For this reason nonLocalizedLabel is checked first and ends the method. Otherwise the activity's own labelRes is used, then the application's, and if both are 0 the title is left alone. The call comes right after super.onCreate and before performDataBinding and observeViewModel, so a title set by an observer, or by a subclass once super.onCreate has returned, still replaces it. A subclass that sets its title before calling super.onCreate would now lose it. That is probably nobody, but it is worth a quick search.

Configuration callbacks are the last place where the device language gets in. The object given to onConfigurationChanged describes the device, and the activity's superclass passes it on to the fragments. With an English device that is rotated, fragments today receive locale en and a left-to-right direction, which would contradict the Arabic resources around them. The override now passes on a copy with locale ar and right-to-left direction. Every other field, including the new orientation, comes from newConfig unchanged, and newConfig itself is not modified.

Subclasses should not need any changes. ViewPaymentMethodActivity and SuccessEnrollmentActivity extend BaseActivity directly, and the signatures they rely on, getLayoutId, observeViewModel and getViewDataBinding, stay as they are. The locale constant is private to the class. I also leave the default Locale of the process alone, because changing it could alter how numbers and dates are formatted elsewhere, possibly in values sent to the server.

Two things need checking around this change. The new lines affect only the activity's context, so code that reads strings through the application context must not count on an activity having changed those resources as a side effect. That sharing was probably never dependable, but a search for such reads is sensible. The other point is that AppCompatActivity wraps the base context again for night mode, and some old AppCompat releases handled a base context with its own configuration badly. The version in use should be confirmed to be a recent one.

Tests should start a small subclass on a device set to English. They should assert that the locale is ar inside the onCreate of a restored fragment, that the direction is right-to-left, and that the title matches the Arabic label. A second case should use an activity that handles orientation itself, rotate it, and check that a string is still Arabic while the orientation has changed. Two more are worth having: a font scale of 1.3 that survives, and a plain-text activity label that is left untouched.

@@ -1,12 +1,16 @@
 /*
- * Abstract base for activities that use data binding. onCreate forces the Arabic locale, inflates
- * the subclass layout into a binding of type T, then calls observeViewModel, so observers can rely
- * on the binding existing. The activity also owns the loading dialog that BaseFragment reaches
+ * Abstract base for activities that use data binding. attachBaseContext wraps the base context in
+ * the Arabic locale, so the resources of the screen are Arabic for as long as it lives. onCreate
+ * sets the Arabic title, inflates the subclass layout into a binding of type T, then calls
+ * observeViewModel, so observers can rely on the binding existing.
+ * The activity also owns the loading dialog that BaseFragment reaches
  * through its host. Error codes are turned into a return to login or a no-connection toast.
  */
 package com.alvaria.fariedapp.ui.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 
@@ -36,16 +40,28 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewDataBinding : T
+
+    /**
+     * Runs before onCreate, so fragments restored by super.onCreate already read Arabic resources.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(createArabicContext(newBase))
+    }
+
+    private fun createArabicContext(base:Context):Context{
+        // Only the locale and its layout direction are overridden. The other values stay unset, so
+        // rotation, night mode and screen size still come from the system.
+        val localeOverride = Configuration()
+        // Older platforms preset fontScale to 1, which would override the text size of the user.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(APP_LOCALE)
+        return base.createConfigurationContext(localeOverride)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The app always runs with the Arabic locale
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        val language = "ar"
-        configuration.setLocale(Locale(language.lowercase()))
-        // The locale is applied before setContentView so that the inflated layout resolves Arabic
-        // resources.
-        resources.updateConfiguration(configuration,displayMetrics)
+        // This runs first, so a title set later by an observer or by the subclass still wins.
+        applyArabicTitle()
 
         performDataBinding()
         // This runs after binding, so subclass observers may touch views through
@@ -72,6 +88,25 @@
     fun showToast(message:String){
         Toast.makeText(this,message, Toast.LENGTH_LONG).show()
     }
+    /**
+     * The system resolves the manifest label in the device language, so the label is read again
+     * through the Arabic resources of this activity.
+     */
+    private fun applyArabicTitle(){
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        // A label written as plain text in the manifest has no translation to look up.
+        if(activityInfo.nonLocalizedLabel != null){
+            return
+        }
+        // An activity without its own label takes the label of the application.
+        var labelRes = activityInfo.labelRes
+        if(labelRes == 0){
+            labelRes = activityInfo.applicationInfo.labelRes
+        }
+        if(labelRes != 0){
+            setTitle(labelRes)
+        }
+    }
     private fun performDataBinding(){
         mViewDataBinding = DataBindingUtil.setContentView(this,getLayoutId())
         mViewDataBinding.executePendingBindings()
@@ -80,6 +115,14 @@
     abstract fun getLayoutId():Int
     fun getViewDataBinding():T{
         return mViewDataBinding
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // newConfig carries the device language. Fragments receive the object passed to super, so
+        // it is a copy with the Arabic locale and layout direction.
+        val arabicConfig = Configuration(newConfig)
+        arabicConfig.setLocale(APP_LOCALE)
+        super.onConfigurationChanged(arabicConfig)
     }
 
     override fun onDestroy() {
@@ -104,5 +147,8 @@
         }
     }
 
-
+    private companion object {
+        // The app always runs with the Arabic locale
+        val APP_LOCALE = Locale("ar")
+    }
 }
